Reverse geocoding only ever considers a single address from the platform Geocoder. When that address carries no town, the location ends up labelled with a sub-admin or admin area, or with no city at all, even if the next address for the same point names the town.

Callers should be able to ask for up to five candidates and get the best city name among them. A candidate from another country must not win when the first one's country code is known. Out-of-range limits are clamped, not rejected. Calls that pass no limit must behave as today.

reverseGeocode asks the Geocoder for exactly one result, because the last argument of getFromLocation is the literal 1. It then takes addresses[0] and derives the city from locality, then subAdminArea, then adminArea. That fallback chain works only inside one address. If that address has no locality, the code settles for a coarser name and has no way to learn whether another address for the same point would have supplied the town.

For a travel log this matters, because the city is the label a person recognises. An admin area in its place is not wrong, but it is vague, and a null is worse. The Geocoder API already accepts a result count, so the information may be one argument away. What is missing is a way for the caller to request it and a rule for choosing among the answers.

I make the limit an optional last parameter, maxCandidates, with a default of 1. ScanningViewModel calls reverseGeocode with three positional arguments inside an async block, and that call keeps compiling and keeps requesting one result. Raising the default for everybody would be tempting, but it would silently change the city that some points resolve to, and the visits a user has already logged may then disagree with new ones. Opting in per call is the safer step.

A constructor option is the other obvious place. I prefer the method parameter because the limit concerns a single lookup, just like the coordinates and the H3 string. A caller could then ask for more candidates when it needs a precise label and stay with one when any rough name will do. Nothing about the helper's own state depends on the number.

With several candidates, the order of preference has to be by level and not by position. If I walked the list and took the first address with any of the three names, an admin area in the first address would still beat a locality in the second, and nothing would improve. So selectAddress looks through the eligible candidates for a locality first, then for a subAdminArea, then for an adminArea. Within each level the Geocoder's own order decides, so the earliest match wins.

I return a whole Address instead of assembling fields from several. Taking the city from one result and the country from another could produce a pair that describes no real place. Choosing one address rules that out, and it also lets the existing city expression stay as it is: for the chosen address, its fallback chain lands on the same level that made selectAddress pick it.

Borders need one more rule. Addresses near a point can lie on the other side of a frontier, and a foreign town with a locality would otherwise beat a domestic address that has only an admin area. I therefore keep only candidates whose countryCode equals that of the first one. When the first address has no countryCode there is nothing to compare with, so all candidates stay eligible.

Take a point where the first address has adminArea "Bavaria", countryCode "DE" and no locality or subAdminArea, the second has locality "Reutte" with "AT", and the third has locality "Füssen" with "DE". The present code requests one result, so it yields "Bavaria". With maxCandidates set to 3, the second address is filtered out by its country code, the third is the first eligible one with a locality, and the city becomes "Füssen". With the default of 1, only the first address is requested and the city is still "Bavaria".

If no eligible candidate has any of the three names, selectAddress falls back to the first address, which is what addresses[0] gives now. For a list of one element, every path ends at that same element: it always matches its own country code, and it is either picked at some level or returned as the fallback. That is why the default really leaves existing results alone, and not just in the usual case.

The limit also needs bounds. The platform documentation recommends small values, from 1 to 5, so I use 5 as the upper bound. A value outside the range could be rejected with require, but the helper promises at the top of the file to fall back instead of throwing, and an exception for a bad limit would break that promise. I clamp with coerceIn, so 0 becomes 1 and 20 becomes 5, and the KDoc says so.

The comments need to follow the behaviour. The header describes reverseGeocode as running the Geocoder and attaching the H3 string, and it should now mention that the names come from one candidate address. The KDoc should explain the limit, the order of preference and the country rule, since a caller cannot guess them from the parameter name. The promise about the returned coordinates and h3Address, and about null fields when there is no match, stays in place.

Tests should pin down the default first: a call without maxCandidates requests one result and uses it. After that I want the three-address case above, a list where only a later address has a subAdminArea, a first address without a countryCode, and a list in which no address has any name. The clamping deserves a check with 0 and with 20, looking at the count passed to getFromLocation. All of this needs a fake Geocoder, probably through a shadow or a mock, because real results depend on the backend of the device.

@@ -1,12 +1,13 @@
 /*
  * Turns coordinates into a TravelLocation in two separate steps. computeH3Address maps a point to
  * an H3 cell string through one native H3Core per helper. reverseGeocode runs the platform
- * Geocoder and attaches the caller's H3 string unchanged. Both methods log failures and fall back
- * to null fields instead of throwing.
+ * Geocoder, takes the place names from one of its candidate addresses and attaches the caller's H3
+ * string unchanged. Both methods log failures and fall back to null fields instead of throwing.
  */
 package com.lorrenia.previoustravelogue.data.geocoding
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.lorrenia.previoustravelogue.data.model.TravelLocation
@@ -51,21 +52,34 @@
     /**
      * Always returns the given coordinates and h3Address; with no match or any Exception, city,
      * country and countryCode are null.
+     *
+     * [maxCandidates] is the number of addresses requested from the Geocoder. Values outside 1..5
+     * are clamped to that range. With the default of 1, only the Geocoder's first address is
+     * considered.
+     *
+     * With more candidates, an address that names a town is preferred to one that only has a
+     * sub-admin area, and that one to an address that only has an admin area. Candidates from a
+     * country other than the first one's are ignored when the first one's country code is known.
+     * City, country and countryCode always come from the same address.
      */
     suspend fun reverseGeocode(
         latitude: Double,
         longitude: Double,
         h3Address: String?,
+        maxCandidates: Int = DEFAULT_CANDIDATES,
     ): TravelLocation {
         Log.d(TAG, "Reverse geocoding: lat=$latitude, lng=$longitude")
         // The synchronous Geocoder lookup blocks, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
+                // Clamped instead of rejected, because this method does not throw on bad input.
+                val candidateLimit = maxCandidates.coerceIn(MIN_CANDIDATES, MAX_CANDIDATES)
                 @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(latitude, longitude, candidateLimit)
                 if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
+                    // All names are read from this one address, so city and country belong together.
+                    val address = selectAddress(addresses)
                     // Falls back from town to sub-admin area to admin area; null only when all
                     // three are missing.
                     val city = address.locality ?: address.subAdminArea ?: address.adminArea
@@ -97,8 +111,32 @@
         }
     }
 
+    /**
+     * Picks the candidate with the most precise city name; the Geocoder's order decides between
+     * candidates of the same level. Returns the first candidate when none has a usable name.
+     * [candidates] must not be empty.
+     */
+    private fun selectAddress(candidates: List<Address>): Address {
+        val first = candidates.first()
+        // Nearby addresses can lie across a border, and a more precise city name must not move the
+        // location to another country.
+        val eligible =
+            candidates.filter {
+                first.countryCode == null || it.countryCode == first.countryCode
+            }
+        return eligible.firstOrNull { it.locality != null }
+            ?: eligible.firstOrNull { it.subAdminArea != null }
+            ?: eligible.firstOrNull { it.adminArea != null }
+            ?: first
+    }
+
     @Suppress("detekt:MagicNumber")
     companion object {
         private const val TAG = "GeocodingHelper"
+        private const val MIN_CANDIDATES = 1
+        private const val DEFAULT_CANDIDATES = 1
+
+        // The platform documentation recommends requesting between 1 and 5 results.
+        private const val MAX_CANDIDATES = 5
     }
 }
